The CSV export test only feeds plain text through the exporter. Nothing checks what happens when a measurement title or an event label contains a double quote or a semicolon, even though the file uses semicolons as separators and quotes every cell. Such text could split a cell or shift later columns without any test noticing. Cover this case, and check that every exported row has as many cells as the column header row.

The single test builds one measurement and exports it with `exportCsv`. It reads the file, checks for the UTF-8 BOM, splits on CRLF and compares seven of the eight rows with an exact string. Every title, device name and marker label in that data is plain text. The only odd content is the mapping cell for the difference channel, `"D1: Diff, , ; A=dev1; B=dev2"`. It contains semicolons, and they stay inside their quoted cell. Quotes inside a value are never used. The exporter probably doubles embedded quotes, the usual CSV rule for a file that quotes every cell, but no test checks this. If that rule broke, a title such as `Prüfung "A"; Teil 2` would break the cell and move every later cell in its row to the wrong column.

I want a second test with the awkward characters in both free-text fields a user types: the measurement title and an event label. The title ends up in row 1 and the label in the Ereignis column of a data row. Both rows can be pinned exactly. With one device that has a temperature reading, the columns should probably be time, M1_Druck, M1_Temperatur and Ereignis, four cells in all. The title row would then be `"Titel";"Prüfung ""A""; Teil 2";"";""`. The marker shares its timestamp with the only reading. In the first test, the marker at 2000 ms lands in the row of the reading at 2000 ms, so I expect one data row, `"00:00:00,500";"1,5";"21,5";"Ventil ""zu""; Druck halten"`. That gives seven rows in total.

Exact row strings catch a lot, but a structural check explains a failure better. I will count the cells in each row and compare them with the column header row at index 5. A plain split on `;` would count wrongly, because row 3 in the first test already holds bare semicolons inside a cell. Splitting on the quoted separator `";"` works: every cell is quoted, and a doubled embedded quote followed by a semicolon gives `"";`, never `";"`. For the first test every row yields 5. For the new one every row should yield 4, so a title that breaks its cell would also fail this count. I use `split` with a limit of -1 so that empty trailing cells are still counted.

Reading the file now happens twice, so I move it into a small helper. The helper keeps the BOM assertion, strips the BOM and splits on CRLF, so the first test still checks exactly what it checked before. The cell-count check goes into a second helper, and both tests call it. JUnit's `assertEquals(String, long, long)` takes the row as the message, so a failure shows the offending row.

The existing assertions for the first test stay as they are, and the row count of 8 is still checked right after reading. The only additions there are the shared helper and the cell-count loop over all eight rows. No new imports are needed: `File`, `Files`, `StandardCharsets`, the JSON types and the JUnit assertions are already imported.

One edge case is a marker label that is only a quote character. I leave that out, because the mixed label already checks that quotes are doubled and that semicolons stay inside the cell. The new test also uses a single device and no difference channel. This keeps the expected column layout small and avoids depending on how calculated channels are mapped, which the first test already covers.

@@ -36,9 +36,7 @@
 
         File csv = new ReportExporter(RuntimeEnvironment.getApplication()).exportCsv(measurement);
 
-        String text = new String(Files.readAllBytes(csv.toPath()), StandardCharsets.UTF_8);
-        assertTrue(text.startsWith("\ufeff"));
-        String[] rows = text.substring(1).split("\r\n");
+        String[] rows = readRows(csv);
         assertEquals(8, rows.length);
         assertEquals("\"Format\";\"LANLEREL-CSV-1\";\"\";\"\";\"Messung · Abgeschlossen\"", rows[0]);
         assertEquals("\"Titel\";\"Prüfung 1\";\"\";\"\";\"\"", rows[1]);
@@ -50,5 +48,40 @@
         // Readings received together share a row; a value in another unit is converted to the column's unit.
         assertEquals("\"00:00:00,500\";\"1,5\";\"21,5\";\"100\";\"\"", rows[6]);
         assertEquals("\"00:00:02,000\";\"2\";\"\";\"\";\"Ereignis 1\"", rows[7]);
+        assertSameFieldCount(rows);
+    }
+
+    @Test
+    public void csvKeepsQuotesAndSeparatorsInsideTheirCell() throws Exception {
+        JSONObject measurement = new JSONObject().put("id", "m2").put("title", "Prüfung \"A\"; Teil 2")
+                .put("startedAt", 1_000_000L).put("timeZoneId", "UTC")
+                .put("devices", new JSONArray()
+                        .put(new JSONObject().put("id", "dev1").put("name", "Links").put("model", "MD-S211").put("displayUnit", "bar")))
+                .put("points", new JSONArray()
+                        .put(new JSONObject().put("deviceId", "dev1").put("value", 1.5).put("unit", "bar")
+                                .put("temperatureC", 21.5).put("receivedAt", 1_000_500L).put("elapsedMs", 500L)))
+                .put("markers", new JSONArray()
+                        .put(new JSONObject().put("label", "Ventil \"zu\"; Druck halten").put("at", 1_000_500L).put("elapsedMs", 500L)));
+
+        String[] rows = readRows(new ReportExporter(RuntimeEnvironment.getApplication()).exportCsv(measurement));
+
+        assertEquals(7, rows.length);
+        assertEquals("\"Titel\";\"Prüfung \"\"A\"\"; Teil 2\";\"\";\"\"", rows[1]);
+        assertEquals("\"00:00:00,500\";\"1,5\";\"21,5\";\"Ventil \"\"zu\"\"; Druck halten\"", rows[6]);
+        assertSameFieldCount(rows);
+    }
+
+    private static String[] readRows(File csv) throws Exception {
+        String text = new String(Files.readAllBytes(csv.toPath()), StandardCharsets.UTF_8);
+        assertTrue(text.startsWith("\ufeff"));
+        return text.substring(1).split("\r\n");
+    }
+
+    // Every cell is quoted, so the quoted separator counts cells even when a value holds ';' or doubled quotes.
+    private static void assertSameFieldCount(String[] rows) {
+        int expected = rows[5].split("\";\"", -1).length;
+        for (String row : rows) {
+            assertEquals(row, expected, row.split("\";\"", -1).length);
+        }
     }
 }
